When one of the store's locked blocks fails, part of the story can get lost. If an update's transform changes the current value in place and then throws, only the transform's exception comes out and the mutation goes unreported. If the file is still corrupt on the re-read and writing the held data over it fails too, only the write failure comes out and the corruption is gone. In both cases the exception that callers get today should stay the one thrown, cancellation included, but it should also carry the other problem. Successful runs must behave as before.

Both kinds of block have a path where two things go wrong and only one is reported. In the update block, `withContext(context) { transform(current.value) }` runs bare, and the comparison of the value's hash with `current.valueHash` comes after it. If the transform throws, control never reaches that comparison. In the corruption block, `store.writeData(dataRef.element, true)` runs inside the catch for `StoreCorruptionException`, and the caught `e` is never used, so a failing write leaves with no trace of why a rewrite was attempted.

The mutation case matters more. A transform that edits the object it was handed and then fails has already damaged a value that the store probably still holds in memory. The transform's exception looks like an ordinary failed update with nothing changed. If the store keeps that object together with its old hash, which still has to be checked, the next update could be blamed for a mutation it did not make. The useful moment to mention it is the failure that accompanies it.

Take a current value that is a mutable list holding 1, whose hash is 32. A transform adds 2, which makes the hash 994, and then throws an `IOException`. Under the present lines the caller gets the `IOException` and nothing else. Under the new lines it gets the same `IOException` object, with the `IllegalStateException` about immutable types among its suppressed exceptions. If the transform adds 2 and returns normally, both versions throw that `IllegalStateException` directly, with the same text.

For the corruption block, suppose the held data is the string "a", the re-read reports corruption, and `writeData` then throws an `IOException`. Today only the `IOException` escapes. Afterwards it escapes still, with the `StoreCorruptionException` suppressed inside it. When the write succeeds, its result goes into `versionRef.element` exactly as now, and nothing is attached to anything.

I consider making the mutation error primary, with the transform's failure as its cause, and reject it. A transform can end by cancellation, and replacing a cancellation exception with an `IllegalStateException` would turn a normal cancel into a crash. It would also break anyone who catches their own exception type around an update. Rethrowing the same object with the extra problem attached leaves every existing catch working. The same reasoning applies to the write failure, so both blocks follow one rule, and the class comment should state it. `ModelSyncContinuation` starts `invoke` directly as a coroutine, so its signature stays as it is.

Checking the hash after a failure is safe as far as timing goes, because `withContext` does not hand back control until its block has finished. It also covers the case where the transform completes but the result is discarded because the caller was cancelled meanwhile. The hash comparison is now needed twice, so I move it and its message into one small private function that returns the error or null. One path throws what it returns and the other attaches it. A null value still counts as hash 0.

Two details are worth accepting knowingly. Catching `Throwable` is broad, but both handlers always rethrow, so nothing is swallowed, and errors as well as exceptions get the extra information. A `hashCode` that itself throws on a half-changed object would replace the transform's failure; the success path already depends on the same call, so I do not add another layer of handling for it.

Tests should pin the thrown object by identity, not just by type, for a transform that mutates and then throws, and check for one suppressed `IllegalStateException`. A transform that throws without mutating should carry nothing. A cancelled transform should still surface as a cancellation. A failing rewrite should carry the corruption it was answering. Finally, a transform that mutates and returns should keep failing with today's message and write nothing.

@@ -7,6 +7,10 @@
 /**
  * Blocks that the store runs while it holds its write lock.
  * Kind 0 re-reads the file after a corruption and kind 1 applies an update and writes it back.
+ *
+ * A block can run into two problems at once: a corrupt file that cannot be rewritten, or a
+ * transform that mutates its input and then throws. The failure of the write or of the transform
+ * is the one thrown, and the other problem is added to it as a suppressed exception.
  */
 class StoreSyncJob private constructor(
     val kind: Int,
@@ -45,7 +49,7 @@
                 } catch (e: StoreCorruptionException) {
                     // writeData's result becomes the version, so the caller sees the version of
                     // the rewrite.
-                    versionRef.element = store.writeData(dataRef.element, true)
+                    versionRef.element = overwriteCorrupt(dataRef.element, e)
                 }
                 return Unit
             }
@@ -53,12 +57,14 @@
                 val context = dataOrContext as CoroutineContext
                 val transform = versionOrTransform as suspend (Any?) -> Any?
                 val current = store.readCurrentData(true)
-                val newData = withContext(context) { transform(current.value) }
-                // valueHash was taken when the value was read. A different hash now means the
-                // transform changed that object in place. A null value counts as hash 0.
-                if ((current.value?.hashCode() ?: 0) != current.valueHash) {
-                    throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                val newData = try {
+                    withContext(context) { transform(current.value) }
+                } catch (e: Throwable) {
+                    // The transform's own failure stays the one thrown, so a cancellation remains one
+                    mutationOf(current.value, current.valueHash)?.let { e.addSuppressed(it) }
+                    throw e
                 }
+                mutationOf(current.value, current.valueHash)?.let { throw it }
                 // Only a changed value is written back
                 if (current.value != newData) {
                     store.writeData(newData, true)
@@ -67,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Writes [data] over the corrupt file and returns the new version. A write that fails as well
+     * carries [corruption] along, so the reason for the rewrite is not lost.
+     */
+    private suspend fun overwriteCorrupt(data: Any?, corruption: StoreCorruptionException): Int {
+        try {
+            return store.writeData(data, true)
+        } catch (e: Throwable) {
+            e.addSuppressed(corruption)
+            throw e
+        }
+    }
+
+    /**
+     * The error for a [value] that was changed in place, or null if it still has the [hash] that
+     * was taken when it was read. A null value counts as hash 0.
+     */
+    private fun mutationOf(value: Any?, hash: Int): IllegalStateException? {
+        if ((value?.hashCode() ?: 0) == hash) {
+            return null
+        }
+        return IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+    }
 }
